Each enum check in IntRangeTest is picked by a kind number, but the rest of the package can only reach a check by writing out the name of its RANGE_ constant. Code that holds the kind as an int, such as a loop over every check, has to keep its own mapping from number to constant. Please add a package-level IntRangeTest.forKind(int) that returns the existing constant for that number, the very same instance. A number with no constant must fail with an IllegalArgumentException that names it, not yield some other check. Existing constants keep their names, visibility and behaviour.

The kind is what tells one check from another: the constructor stores it, and its comment says it fixes which check isInRange runs. That constructor is private, so the only way in from outside is a constant whose name happens to contain the number. The number in RANGE_20 is part of an identifier, though, and an int cannot be turned into an identifier without a mapping. Anyone who has the kind as a value must therefore write that mapping themselves, and keep it right whenever the constants change.

The class already knows every pairing, so the mapping belongs here. I want a static forKind that takes the int and gives back the constant. It returns EnumVerifier, the type the constants are declared with, so a result can go wherever a constant goes today. FileEntry, for example, places RANGE_20 among its field info, and that keeps compiling and gets the same object, because no constant is renamed, retyped or given another number.

The shortest version would be to return a new IntRangeTest for the kind. I decide against it for two reasons. The constructor comment promises that the constants are the only instances, and a fresh object per call would break that for anyone comparing by identity. The constructor also accepts any int without looking at it, so a mistyped kind would produce a verifier that looks healthy and probably answers by some other enum's rule. Handing out the existing constants avoids both, and the comment can then say that the promise covers forKind too.

For the mapping itself I prefer an array indexed by kind to a second switch. The kinds run from 0 to 20 without a gap, so the index is the number, and the bounds check can use the array's length and not a separate maximum that someone has to remember. Position matters here: static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared further down. The constants are declared in descending order and end with RANGE_0, so the table has to come after that one. It lists its entries in ascending order, one per line, so that a misplaced entry is easy to spot.

Some values make this concrete. With kind equal to 20 in a variable, the present class offers nothing to call, and the caller has to branch to reach RANGE_20; afterwards forKind(20) returns that same object. Likewise forKind(0) returns RANGE_0. The table has 21 entries, so 21 is the first number past the end: forKind(21) throws IllegalArgumentException with the message "No enum check for kind 21", and forKind(-1) throws in the same way with -1 in the text.

I throw rather than return null because a null verifier would surface much later, wherever the first number gets checked, with no trace of the bad kind. An explicit exception also reads better than letting the array access fail by itself, since the message speaks of kinds and not of an index into a private table.

Visibility needs some care. RANGE_20 is public, but RANGE_0 and RANGE_1 are package-private, and a public lookup would hand those to code that cannot name them now. Keeping forKind package-private leaves the reach of every constant as it is. If code in another package ever needs the lookup, widening it is easy, whereas narrowing it later would not be. The array is private and never returned, so nobody outside can overwrite an entry.

The cost is one more thing to keep in step. The comment above the constants already warns about renumbering, so that is where I also say that the number doubles as the index and that a new constant needs an entry. A test should assert identity, not merely equal answers, for each kind from 0 to 20 against its named constant, because two swapped entries could agree on many inputs. It should also pin the exception for -1 and 21.

@@ -7,8 +7,8 @@
   private final int kind;
 
   /**
-   * Private, so the RANGE_ constants below are the only instances; kind fixes which check
-   * isInRange runs.
+   * Private, so the RANGE_ constants below are the only instances, and forKind hands out those
+   * same ones; kind fixes which check isInRange runs.
    */
   private IntRangeTest(int kind) {
     this.kind = kind;
@@ -45,6 +45,18 @@
   }
 
   /**
+   * Returns the RANGE_ constant with the given number, for callers that hold the kind as a value.
+   *
+   * @throws IllegalArgumentException if no RANGE_ constant has that number
+   */
+  static EnumVerifier forKind(int kind) {
+    if (kind < 0 || kind >= BY_KIND.length) {
+      throw new IllegalArgumentException("No enum check for kind " + kind);
+    }
+    return BY_KIND[kind];
+  }
+
+  /**
    * Kinds 6, 9 and 12, whose enums no message uses. As HashUtils' lookups of unknown size, every
    * number from 0 up is in range.
    */
@@ -53,7 +65,8 @@
   }
 
   /**
-   * Renumbering a constant changes which check every user of it gets.
+   * Renumbering a constant changes which check every user of it gets. The number is also the
+   * constant's index in BY_KIND, so a new constant needs an entry there.
    */
   public static final EnumVerifier RANGE_20 = new IntRangeTest(20);
 
@@ -96,4 +109,29 @@
   static final EnumVerifier RANGE_1 = new IntRangeTest(1);
 
   static final EnumVerifier RANGE_0 = new IntRangeTest(0);
+
+  /** The constants above, indexed by kind. Must stay below them, as it reads them when set up. */
+  private static final EnumVerifier[] BY_KIND = {
+    RANGE_0,
+    RANGE_1,
+    RANGE_2,
+    RANGE_3,
+    RANGE_4,
+    RANGE_5,
+    RANGE_6,
+    RANGE_7,
+    RANGE_8,
+    RANGE_9,
+    RANGE_10,
+    RANGE_11,
+    RANGE_12,
+    RANGE_13,
+    RANGE_14,
+    RANGE_15,
+    RANGE_16,
+    RANGE_17,
+    RANGE_18,
+    RANGE_19,
+    RANGE_20,
+  };
 }
